The sex picker dialog trusts whatever is stored under "sex". A non-numeric value crashes `builder()`. A number outside 1 to 3 opens the dialog with no tab highlighted, and confirming then saves and reports that invalid number. Any bad stored value should fall back to the third tab.

Today `initview` reads the "sex" preference and sets `po` to 3 when it is empty. Otherwise it calls `Integer.parseInt(sex)` directly and passes `po-1` to `setSelete`. `setSelete` only highlights a tab when its index matches 0, 1 or 2, but it always stores `po + 1` in the field. Two kinds of bad value cause trouble. A value that does not parse throws `NumberFormatException` out of `builder()`. Every fragment that opens this dialog calls `builder().show()` in a single chain, so that screen crashes. A value that parses but lies outside 1 to 3 leaves every check mark cleared and every icon unselected. The confirm button then writes that same value under "selesex" and passes it to `listener.callBack(3, po, ...)`.

For example, a stored "5" gives `setSelete(4)` today: nothing is highlighted and `po` becomes 5, so confirming reports 5. A stored "0" gives `setSelete(-1)` and `po` 0. A stored "abc" throws. With the new lines, all three cases start with `po` at 3 and call `setSelete(2)`, which highlights the third tab. A stored "2" still gives `setSelete(1)` and `po` 2, as before.

I could instead teach `setSelete` to clamp its index. That would hide the problem at a lower level, though, and `setSelete` only ever receives 0 to 2 from the click listeners. It also would not stop the parse exception. Validating where the preference is read keeps the fix where the bad data enters. It also reuses the existing default of 3 instead of inventing a second one. I take the upper bound from `res1.length`, so the check follows the number of tabs. I also trim the string, so a padded " 2" is accepted rather than rejected.

The comment on `setSelete` uses a stored "5" as its example of an out-of-range index. That would no longer be true, so I reword it: `initview` now only passes 0 to 2. The "selesex" format and the listener arguments are unchanged for valid values. Tests should cover empty, "abc", "0", "4" and " 2", checking the highlighted tab and the value reported on confirm.

@@ -108,12 +108,18 @@
         imgs = new ImageView[]{sex_tab1_img, sex_tab2_img, sex_tab3_img};
         imgss = new ImageView[]{sex_tab_img1, sex_tab_img2, sex_tab_img3};
         String sex = AppAppliction.applictions.until.getString("sex","");
-        // An empty value selects the third tab. A non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(sex)){
-            po=3;
-        }else{
-            po = Integer.parseInt(sex);
+        // An empty, non-numeric or out-of-range value selects the third tab, so one tab is always
+        // highlighted and confirm never reports a number outside 1 to 3.
+        po = 3;
+        if(!TextUtils.isEmpty(sex)){
+            try {
+                int stored = Integer.parseInt(sex.trim());
+                if (stored >= 1 && stored <= res1.length) {
+                    po = stored;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default third tab.
+            }
         }
         // This converts the 1-based stored value to a 0-based index: a stored "2" gives
         // setSelete(1), which sets po back to 2.
@@ -158,8 +164,8 @@
 
     /**
      * The parameter is a 0-based index that shadows the field; the field receives the 1-based
-     * value at the end. An index outside 0 to 2, for example from a stored "5", leaves every tab
-     * unselected but still sets po to 5.
+     * value at the end. Callers only pass 0 to 2, since initview falls back to the third tab for
+     * any stored value outside 1 to 3.
      */
     private void setSelete(int po) {
         for (int i = 0; i < imgs.length; i++) {
